When a patch job is started with an old file or a patch file that does not exist, the service quietly stops and receivers never hear anything, so a caller waiting for the result can wait forever. When a job does report failure, all it sends is -1, whether the patch routine returned an error code or threw. Every job whose input is missing should report failure like any other. Each result should also say why the job failed, including the routine's own code when it returned one. Existing receivers that read only 0 or -1 must keep working.

The service has a single channel back to its callers: a broadcast on actionPatchBroadcast with an int under argumentResult. That channel has two weaknesses. One outcome never reaches it, and the failures that do reach it all look the same.

The silent outcome is the check on the input files. If either oldFilePath or patchFilePatch does not exist, the present code logs a line and returns. The comment above the check even says that receivers are not notified, unlike after a failed patch. From a caller's side that distinction is unhelpful: it asked for a new file, it will not get one, and nothing tells it so. Two places in the program register for this action and read argumentResult with a default of -1, so they already have to deal with a failure value. Here they are never given one.

The second weakness comes from patchSuccess. The int returned by YYPatch.patch is squeezed into a boolean, and the catch block leaves that boolean false. After that point an error code and an exception are indistinguishable, and the code itself is lost. A caller deciding whether to try again or to fetch the whole file has nothing to base the decision on.

I want to keep argumentResult exactly as it is, 0 for success and -1 for failure, and put the explanation beside it in a separate extra. The tempting shortcut is to send the value from YYPatch.patch directly under argumentResult. That would alter what receivers get today, because a return of 5 currently arrives as -1. A routine's code could also collide with any number I picked for a missing file. A separate argumentReason avoids both problems, and a receiver that does not ask for it notices nothing.

The reasons are a small set of int constants: reasonNone, reasonOldFileMissing, reasonPatchFileMissing, reasonPatchCode and reasonPatchException. Ints travel in an Intent without further work and match the existing result extra. I write the constant names in the same lower camel case as the public fields next to them. The constants are final, unlike those string fields, because receivers compare against them and nothing should be able to reassign them.

The raw code from YYPatch.patch goes into its own extra, argumentPatchCode, and only when the reason is reasonPatchCode. Sending it always would be misleading. patchResult starts at 0, so after an exception, or when the files are missing and the routine never runs, a receiver would read 0 and could take it for a clean return. Leaving the extra out lets the receiver's own default apply.

Inside the handler, a local reason takes over from patchSuccess. It starts as reasonPatchException, which is the right answer if the call throws before anything is assigned. A normal return overwrites it with reasonNone for 0 and reasonPatchCode for anything else. The catch block therefore needs no new code. It still handles Exception only, so an Error passes through as it does today; widening that would be a separate decision about crashes and not about reporting.

notifyPatchResult then takes the reason and the patch code, and works out the 0 or -1 itself. Deriving the result from the reason in one place means the two extras cannot contradict each other. Passing all three values in from each call site would leave room for a success with a failure reason attached, or the reverse.

Take a job whose old file is missing while the patch file is there. Under the present lines the check is true, the log line is written, and the handler returns with no broadcast at all. Under the new lines findMissingFile returns reasonOldFileMissing, which is 1, and receivers get -1 under argumentResult and 1 under argumentReason, with no argumentPatchCode. Now take a job with both files present where YYPatch.patch returns 5. Today patchSuccess is false and the broadcast carries only -1. Afterwards it still carries -1, together with reason 3 and patch code 5.

If both files are missing, only one can be named. I check the old file first, which is the order the present condition uses, so the answer is always reasonOldFileMissing. A combined value would be possible, but it would buy little: a caller that fixes the first problem learns about the second on its next attempt. The case where the context is null or the intent has a different action stays without a broadcast. With no context no job exists, and a foreign action is not a job this service accepted. The description at the top of the class has to stop listing missing files among the silent cases.

The one visible difference for existing receivers is that a -1 now arrives where there used to be silence. They probably run the same handling as for a failed patch, which is what I want, but it is worth checking that neither of them relied on hearing nothing. A receiver also has to be registered before the service gets to the job, since a missing file is detected almost at once. A late registration would miss the broadcast and leave the caller no worse off than it is today.

A test should capture the broadcast for five situations: a return of 0, a non-zero return, a thrown exception, a missing old file and a missing patch file. For each it should pin the pair of result and reason, and assert that argumentPatchCode is present only for the non-zero return. One more case with both files missing fixes the order. The missing-file cases should also assert that exactly one broadcast is sent, so that the early return after the notification does not get lost in some later rearrangement.

@@ -3,7 +3,8 @@
  * then broadcasts the outcome. patch2 packs the three paths into an explicit intent with a private
  * action. onHandleIntent unpacks them and calls YYPatch.patch. notifyPatchResult then sends 0 or
  * -1 under argumentResult on the actionPatchBroadcast action, so listeners register for that
- * action. When the context is null, the action differs, or the old or patch file is missing, no
+ * action. argumentReason in the same broadcast says why a job failed, and a missing old or patch
+ * file is reported like any other failure. When the context is null or the action differs, no
  * broadcast is sent at all.
  */
 package com.yy.patch;
@@ -28,6 +29,24 @@
      */
     public static String actionPatchBroadcast = "action_patch_broadcast";
     public static String argumentResult = "argument_result";
+
+    /**
+     * Sent with every result: one of the reason values below. reasonNone goes with a result of 0,
+     * every other value with -1.
+     */
+    public static String argumentReason = "argument_reason";
+    /**
+     * The code returned by YYPatch.patch. Sent only together with reasonPatchCode.
+     */
+    public static String argumentPatchCode = "argument_patch_code";
+
+    public static final int reasonNone = 0;
+    public static final int reasonOldFileMissing = 1;
+    public static final int reasonPatchFileMissing = 2;
+    /** YYPatch.patch returned something other than 0. */
+    public static final int reasonPatchCode = 3;
+    /** YYPatch.patch threw an exception. */
+    public static final int reasonPatchException = 4;
 
     public YYPatchService() {
         super(YYPatchService.class.getSimpleName());
@@ -67,10 +86,12 @@
         String newFilePath = intent.getStringExtra(argumentNew);
         String patchFilePatch = intent.getStringExtra(argumentPatch);
 
-        // A missing old or patch file ends the job without notifying receivers, unlike a failed
-        // patch, which broadcasts -1.
-        if (!FileUtil.exists(oldFilePath) || !FileUtil.exists(patchFilePatch)) {
+        // A missing old or patch file ends the job here, and receivers are told which of the two
+        // it was.
+        int missingReason = findMissingFile(oldFilePath, patchFilePatch);
+        if (missingReason != reasonNone) {
             Log.i("YYPatchService", "oldFilePath or patchFilePatch not exit");
+            notifyPatchResult(missingReason, 0);
             return;
         }
 
@@ -81,26 +102,50 @@
         }
 
         int patchResult = 0;
-        boolean patchSuccess = false;
+        // Stands for the case where YYPatch.patch throws; a normal return replaces it below.
+        int reason = reasonPatchException;
         try {
             long time = System.currentTimeMillis();
             patchResult = YYPatch.patch(oldFilePath, newFilePath, patchFilePatch);
-            // Only a return of 0 counts as success; any other code, or an exception caught below,
-            // leaves patchSuccess false and is reported as -1.
-            patchSuccess = patchResult == 0;
+            // Only a return of 0 counts as success; any other code is reported as -1 and passed on
+            // under argumentPatchCode.
+            reason = patchResult == 0 ? reasonNone : reasonPatchCode;
             Log.i("Xeo", "time of patch(bsdiff):" + (System.currentTimeMillis() - time));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0 on success, -1 on failure
-        notifyPatchResult(patchSuccess ? 0 : -1);
+        // After an exception patchResult is still 0 and means nothing; it is not sent then.
+        notifyPatchResult(reason, patchResult);
         System.gc();
     }
 
-    private void notifyPatchResult(int resultCode) {
+    /**
+     * Returns reasonNone when both input files are there, otherwise the reason naming the missing
+     * one. The old file is checked first, so it is the one named when both are missing.
+     */
+    private int findMissingFile(String oldFilePath, String patchFilePatch) {
+        if (!FileUtil.exists(oldFilePath)) {
+            return reasonOldFileMissing;
+        }
+        if (!FileUtil.exists(patchFilePatch)) {
+            return reasonPatchFileMissing;
+        }
+        return reasonNone;
+    }
+
+    /**
+     * Broadcasts the outcome of a job. patchCode is left out unless the reason is reasonPatchCode.
+     */
+    private void notifyPatchResult(int reason, int patchCode) {
+        // 0 on success, -1 on failure
+        int resultCode = reason == reasonNone ? 0 : -1;
         Log.i("YYPatchService", "notifyPatchResult: code: " + resultCode);
         Intent resultBrocastIntent = new Intent(actionPatchBroadcast);
         resultBrocastIntent.putExtra(argumentResult, resultCode);
+        resultBrocastIntent.putExtra(argumentReason, reason);
+        if (reason == reasonPatchCode) {
+            resultBrocastIntent.putExtra(argumentPatchCode, patchCode);
+        }
         sendBroadcast(resultBrocastIntent);
     }
 }
